When the refer-a-friend tour starts, the presenter looks up the referral amounts and then drops them, so the tour cannot show what a referral is worth. Let a screen ask to be told at start whether amounts are held, and give it access to them when they are. It should also hear when there are none. Screens that do not ask should notice nothing. Starting with amounts held but no fragment assigned should no longer fail.

At present onStart asks the temp data repository for the refer-a-friend amounts, and if they are not null it reads them a second time, ignores the result and calls getClass on the fragment. The comment there says as much: the amounts are read but not shown. The only effect anyone can observe is a NullPointerException when amounts are held and the fragment has not been assigned. When no amounts are held, the method ends silently, so a screen cannot learn that either.

What is missing is a way out of the presenter for this information. The obvious route is to call a display method on ReferAFriendTourFragment, but I know of no method there that takes amounts, and adding one belongs to that class. A small listener owned by the presenter gives the tour something to hook into without requiring the fragment to change at the same moment. I make it a public field, amountsListener, because the fragment already assigns presenter.fragment and presenter.tempDataRepository that way after construction, so a third assignment fits the same pattern.

The listener needs two calls, one for each outcome. onAmountsAvailable receives the TempDataRepository rather than the amounts themselves. Passing the amounts as a plain Object would force every receiver to cast, whereas with the repository in hand the receiver calls getReferAFriendAmounts and keeps its declared type. onAmountsMissing takes nothing, since there is nothing to pass; it lets a screen choose wording without figures instead of waiting for a call that never comes.

Take a start with amounts held, a fragment assigned and no listener: today two reads happen and nothing is displayed, and afterwards onStart returns at once, so that screen sees no difference. With amounts held and fragment null, today getClass throws; afterwards a listener gets one onAmountsAvailable call, and without a listener nothing happens. With amounts null and a listener set, the present lines do nothing, while the new ones call onAmountsMissing once.

The fragment therefore stops being a precondition of onStart. It is still needed for sharing, because the click listener and the URL callback call it directly, so the header comment has to keep that half of its warning and lose the part about onStart. The listener itself is optional, which is why onStart checks for its absence first. It has to be assigned before onStart to hear about that start; one assigned later is only told at the next one. I accept that rather than replaying a result, since the fragment already sets up its presenter's fields right after constructing it, probably well before the start.

A test should pin down four cases: amounts held with a listener gives exactly one onAmountsAvailable call carrying the presenter's own repository; no amounts gives exactly one onAmountsMissing call; no listener completes quietly in both states; and amounts held with no fragment completes without an exception. It is also worth replacing tempDataRepository after construction, as the fragment does, and checking that the listener receives the replacement.

@@ -3,7 +3,8 @@
  * ReferAFriendClickListener and ReferralUrlCallback read its fields directly: the temp data
  * repository caches the referral URL, the strings repository supplies the link base, and the
  * rewards service makes the request. The fragment field receives progress, share and error calls.
- * The constructor does not set fragment, so it must be assigned before onStart or any share click.
+ * The constructor does not set fragment, so it must be assigned before any share click.
+ * onStart tells amountsListener whether referral amounts are held; without a listener it does nothing.
  * Error responses go through handleApiError from the base payment presenter.
  */
 package app.raf;
@@ -21,7 +22,22 @@
 import com.cyvivik.acctmgt.feature.raf.tour.rafTourFragment.ReferAFriendTourFragment;
 
 public final class ReferAFriendPresenter extends BasePaymentPresenter {
+    /**
+     * Told on every start whether the temp data repository holds refer-a-friend amounts.
+     */
+    public interface ReferralAmountsListener {
+        // Amounts are held; read them with getReferAFriendAmounts on the given repository.
+        void onAmountsAvailable(TempDataRepository tempDataRepository);
+
+        // No amounts are held, so the tour has to do without figures.
+        void onAmountsMissing();
+    }
+
     public final AccountRewardsService accountRewardsService;
+    /**
+     * Optional; assign it before onStart to hear about that start.
+     */
+    public ReferralAmountsListener amountsListener;
     public ReferAFriendTourFragment fragment;
     public final StringsRepository stringsRepository;
     /**
@@ -39,12 +55,15 @@
 
     @Override
     public final void onStart() {
+        ReferralAmountsListener amountsListener = this.amountsListener;
+        if (amountsListener == null) {
+            return;
+        }
         TempDataRepository tempDataRepository = this.tempDataRepository;
         if (tempDataRepository.getReferAFriendAmounts() != null) {
-            // The amounts are read but not shown; the fragment must be set at this point.
-            ReferAFriendTourFragment fragment = this.fragment;
-            tempDataRepository.getReferAFriendAmounts();
-            fragment.getClass();
+            amountsListener.onAmountsAvailable(tempDataRepository);
+        } else {
+            amountsListener.onAmountsMissing();
         }
     }
 }
